When a call is torn down, CallManager swallows every failure: cancelling the incoming notification, restoring the audio routing, giving up focus and releasing the WebRTC objects can each go wrong without a trace. The reason a call ended, and the state it was in, are not logged either. A stuck notification, a phone left in the wrong audio mode or a leaked native object therefore cannot be explained from the device log. Please make the log show why a call ended and which cleanup step failed, without changing how cleanup behaves and without logging the caller's number.

The cleanup code in this class is deliberately tolerant. Cancelling the incoming notification, restoring the audio settings, giving up focus and releasing the WebRTC objects all sit in try blocks whose catch is `catch (_: Exception) {}`. The tolerance is right, because a failed cancel must not stop a call from ending. The silence is the problem, because the exception is discarded along with the only information about which step failed.

The consequences would be visible to a user but not explainable from the log. If `audioManager.mode = session.savedAudioMode` throws, the phone may stay in the call's audio mode. If `session.factory?.dispose()` throws, native resources may stay allocated. In both cases `endCall` carries on as though everything had worked, and a developer reading the log has nothing to start from.

The start of `endCall` has a similar gap. It receives a `reason` but writes neither that reason nor the current state to the log before it begins stopping things. I know that one caller passes a text starting with "Answer failed: " followed by an error, which is exactly the detail worth having afterwards. The reason is probably handed to the UI listener later, but that listener is only weakly held as far as I know, so I do not want to rely on it for diagnostics.

I therefore want one informational line on entry to `endCall` and one warning for each swallowed failure. The entry line has to come before any cleanup, and in particular before the state moves on, so that it shows the state the call was in when it was ended. If `endCall` runs twice for the same call, the second line will probably show the state left by the first run, which makes the repetition easy to recognise.

For the warnings I keep the existing try blocks and only give each catch a body. A shared helper that takes a step name and a lambda would be shorter, but it would rewrite every cleanup statement for what is purely a logging need. The present layout also makes the independence of the steps obvious, as the comment above them says. That comment should now mention that each failure is logged under the name of its step. I pass the exception itself to `Log.w` instead of only its message, because a message can be null and the stack trace tells a Java-side check from a native failure.

The wording has to identify the place. The incoming notification is cancelled on accept, at the end of a call and when the app comes to the foreground, so those three warnings get different endings. The peer connection has separate close and dispose steps, and their messages differ too. For the audio routing I include the saved mode and the saved speakerphone value, since these are the settings the phone should have returned to. They can be compared directly with the state the device is actually in.

Take `endCall("Answer failed: timeout")` while the state is CONNECTING, with a factory whose `dispose()` throws an `IllegalStateException`. Under the present lines none of this reaches the log from here: the reason is not written, and the exception vanishes in the last catch. With the new lines the log first has "Ending call in state CONNECTING: Answer failed: timeout". It then has "Could not dispose peer connection factory" with the stack trace, and the code still goes on to clear the session's fields.

As a second example, suppose the saved mode is 0, the saved speakerphone value is false, and setting the mode throws a `SecurityException`. Today the inner catch drops it and the code moves on to the audio focus. Afterwards the log says "Could not restore audio mode 0, speakerphone false", again with the exception, and the focus is still given up because the inner catch still ends the failure there. The outer catch gets its own message about audio focus, so the two cases cannot be confused.

Two limits matter. None of the messages I add includes the caller's number; the entry line contains only the state and the reason as it was passed in. It is still worth checking that no caller builds a number into that reason. The other limit is volume: a call that ends cleanly produces a single extra line, because the warnings appear only when something throws. The catches still cover `Exception` and nothing wider, so no failure that escapes today starts being caught, and nothing caught today starts escaping.

A test should end a call in a known state and check that the log contains one informational entry with that state and the exact reason. Another should make one release step throw, for example the disposal of the audio track. It should then check that the matching warning carries the exception and that the peer connection and the factory are still released. That second check matters most, since it confirms that the logging has not weakened the independence of the steps.

@@ -218,7 +218,9 @@
 
         try {
             notificationManager.cancel(NOTIF_INCOMING_ID)
-        } catch (_: Exception) {}
+        } catch (e: Exception) {
+            Log.w("CallManager", "Could not cancel incoming notification on accept", e)
+        }
 
         // Move to CONNECTING immediately so the UI shows feedback.
         setState(CallState.CONNECTING)
@@ -391,13 +393,19 @@
     // Called when call ends, cleanup
     fun endCall(reason: String) {
 
+        // Logged before any cleanup, so the line shows the state the call was in when it was
+        // ended. The caller's number is left out on purpose.
+        Log.i("CallManager", "Ending call in state $state: $reason")
+
         ringtone.stopRingtone()
 
         appContext.stopService(Intent(appContext, CallService::class.java))
 
         try {
             notificationManager.cancel(NOTIF_INCOMING_ID)
-        } catch (_: Exception) {}
+        } catch (e: Exception) {
+            Log.w("CallManager", "Could not cancel incoming notification at call end", e)
+        }
 
         // Parked accept and reject requests are dropped together with the call.
         pendingAcceptNumber = null
@@ -420,7 +428,15 @@
                     audioManager.isMicrophoneMute = false
                     audioManager.isSpeakerphoneOn = session.savedSpeakerphone
                     audioManager.mode = session.savedAudioMode
-                } catch (_: Exception) {}
+                } catch (e: Exception) {
+                    // The saved values are the settings the phone should have returned to.
+                    Log.w(
+                        "CallManager",
+                        "Could not restore audio mode ${session.savedAudioMode}, " +
+                                "speakerphone ${session.savedSpeakerphone}",
+                        e
+                    )
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     val focusRequest = session.focusRequest
                     if (focusRequest != null) {
@@ -429,34 +445,49 @@
                 } else {
                     audioManager.abandonAudioFocus(null)
                 }
-            } catch (_: Exception) {}
-
-            // Each release step has its own try, so one failure does not skip the rest. The track
-            // and source go first, then the peer connection is closed and disposed, then the audio
-            // device module is released, and the factory is disposed last.
+            } catch (e: Exception) {
+                Log.w("CallManager", "Could not give up audio focus", e)
+            }
+
+            // Each release step has its own try, so one failure does not skip the rest, and each
+            // failure is logged under the name of its step. The track and source go first, then
+            // the peer connection is closed and disposed, then the audio device module is
+            // released, and the factory is disposed last.
             try {
                 session.audioTrack?.dispose()
-            } catch (_: Exception) {}
+            } catch (e: Exception) {
+                Log.w("CallManager", "Could not dispose audio track", e)
+            }
 
             try {
                 session.audioSource?.dispose()
-            } catch (_: Exception) {}
+            } catch (e: Exception) {
+                Log.w("CallManager", "Could not dispose audio source", e)
+            }
 
             try {
                 session.peerConnection?.close()
-            } catch (_: Exception) {}
+            } catch (e: Exception) {
+                Log.w("CallManager", "Could not close peer connection", e)
+            }
 
             try {
                 session.peerConnection?.dispose()
-            } catch (_: Exception) {}
+            } catch (e: Exception) {
+                Log.w("CallManager", "Could not dispose peer connection", e)
+            }
 
             try {
                 session.audioDeviceModule?.release()
-            } catch (_: Exception) {}
+            } catch (e: Exception) {
+                Log.w("CallManager", "Could not release audio device module", e)
+            }
 
             try {
                 session.factory?.dispose()
-            } catch (_: Exception) {}
+            } catch (e: Exception) {
+                Log.w("CallManager", "Could not dispose peer connection factory", e)
+            }
 
             session.audioTrack = null
             session.audioSource = null
@@ -545,7 +576,9 @@
             if (state == CallState.INCOMING_RINGING) {
                 try {
                     notificationManager.cancel(NOTIF_INCOMING_ID)
-                } catch (_: Exception) {}
+                } catch (e: Exception) {
+                    Log.w("CallManager", "Could not cancel incoming notification in foreground", e)
+                }
             }
         } else if (state == CallState.INCOMING_RINGING) {
             val number = incomingNumber
